The base fragment only reacts to visibility through the pager-style user visible hint. Fragments that a host switches with FragmentTransaction hide and show get nothing. A fragment added hidden still runs showAndData and lazyData as soon as its view is created, so its load is not lazy. Showing it later triggers no callbacks, and hiding a visible one never calls saveData or unShowAndData.

Hide and show should drive the same callbacks as the hint does. A fragment should count as visible only while its hint is true and it is not hidden, so a hidden fragment defers its first load until it is shown.

Today the class has two entry points for visibility. onViewCreated handles the case where the hint was already true when the view appeared. setUserVisibleHint handles later hint changes once rootView and getView() are both non-null. Both run showAndData, and on the first show they call lazyData and clear isFirst. After that, setUserVisibleHint calls customOnResume on a show. On a hide it calls saveData, but only when isFirst is false, and then unShowAndData. That model fits a ViewPager with a FragmentPagerAdapter, which is the only caller of setUserVisibleHint in practice.

A bottom-tab or side-menu host usually works differently. It adds all its fragments once and then flips between them with hide and show. The user visible hint is never touched there, so getUserVisibleHint() stays at its default of true. As a result the condition in onViewCreated, isCreatView && getUserVisibleHint(), holds for every fragment whose view gets created, hidden or not. Each one runs showAndData and lazyData immediately, which defeats the point of lazyData. After that, the framework reports hide and show only through onHiddenChanged, which this class does not override. No customOnResume, saveData or unShowAndData ever runs for those fragments.

Here is a concrete case. A host adds fragments A and B in one transaction and hides B. Both views are created. With the present lines, A and B each get showAndData and then lazyData, and isFirst becomes false on both. When the user later hides A and shows B, neither fragment sees any callback. isBaseVisiable stays false on both, since setUserVisibleHint never runs, so a subclass reading it believes neither is on screen.

The fix I want is to define "visible" as the hint being true and the fragment not being hidden. Every path should then dispatch the same callbacks based on that combined state. With the new lines, B's onViewCreated sees isHidden() true and skips, so B's lazyData does not run yet. Hiding A then calls onHiddenChanged(true) on A. A's view exists and its hint is true, so A gets saveData, because isFirst is already false, and then unShowAndData. Showing B calls onHiddenChanged(false) on B. Its isFirst is still true, so it gets showAndData and lazyData. Showing A again later gives showAndData and customOnResume.

Three places have to change: onViewCreated needs the extra isHidden check, setUserVisibleHint has to respect the hidden state, and onHiddenChanged needs an override. The show and hide sequence currently lives inline in setUserVisibleHint. I will move it into one private method so that setUserVisibleHint and onHiddenChanged run exactly the same logic, including the isFirst guard on saveData.

I leave onViewCreated's own block alone apart from the condition. It deliberately calls no customOnResume when isFirst is already false, and it does not go through the shared method. Routing it through the shared method would add a customOnResume call whenever a view is recreated, and that is a behaviour change the task does not ask for.

I considered other ways and rejected them. The framework's newer approach swaps the hint for setMaxLifecycle and onResume/onPause. That would require every host and adapter to change how it attaches fragments, and it would break pager hosts that rely on the hint today. Another option is to check isHidden() inside each hook. That pushes the problem onto every subclass. Handling onHiddenChanged in the base is the smallest change that keeps the existing hint path working and gives hide and show the same contract.

The two sources must not undo each other. In setUserVisibleHint, once the view exists, I return early while the fragment is hidden. If it was visible when hidden, onHiddenChanged already dispatched the hide. If its hint was already false at that time, the hint dispatched the hide. Either way a hint change while hidden has nothing new to report, and the show is dispatched when onHiddenChanged(false) arrives.

In onHiddenChanged I return early when getUserVisibleHint() is false. A pager page that is not current already had its hide dispatched through the hint, and it should not be shown just because it was un-hidden. Its hint dispatches the show when it becomes current. Both overrides keep the rootView == null || getView() == null guard. Before the view exists, onViewCreated makes the decision and now checks isHidden() itself. A fragment hidden before its view was built is therefore deferred correctly.

isBaseVisiable changes meaning slightly, and subclasses may read it. setUserVisibleHint now stores isVisible && !isHidden() instead of the raw hint, and onHiddenChanged stores !hidden && getUserVisibleHint(). For pager hosts nothing differs, because those fragments are never hidden. For hide/show hosts the field now tracks what is actually on screen. Both assignments happen before the view guard, as the current assignment does, so the field is right even before the view exists. I will add a field comment saying this, and update the class comment, which currently says visibility arrives from two places.

Pager hosts see one caller-visible difference only if they also hide a fragment. A hidden pager page no longer runs showAndData on setUserVisibleHint(true). That is the intended rule, not a regression.

Hide/show hosts see two differences. Fragments added hidden now run lazyData on their first show instead of at view creation. Visible fragments now get saveData and unShowAndData when hidden, and showAndData with customOnResume when shown again. Subclasses that counted on the eager load of a hidden fragment will now load on first show. I will name that in the task. The navigation and dialog helpers are untouched.

There are a few edge cases. A fragment can be hidden before it was ever shown: isFirst is still true, so saveData is skipped and unShowAndData runs, matching the current hide path. A fragment can be hidden and shown repeatedly: each show after the first gives customOnResume and each hide gives saveData, just as repeated hints do now. onHiddenChanged after onDestroyView but before a new view exists hits the getView() null guard, as setUserVisibleHint already does.

A test with a fragment scenario or Robolectric should count the hook calls. For a pager host, it should confirm the current sequence is unchanged. It should also cover adding two fragments with one hidden and checking that only the visible one ran lazyData. Hiding the visible fragment should give one saveData and one unShowAndData, and showing the other should give showAndData and lazyData exactly once. Showing a fragment whose hint is false should give no callbacks, and a hint change while hidden should give no callbacks.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for fragments. onCreateView inflates the layout a subclass names, binds views with
  * ButterKnife, then calls initView, initData and initListener in that order. Visibility arrives
- * from two places: onViewCreated when the hint is already visible, and setUserVisibleHint later
- * on. Both call showAndData and run lazyData once, guarded by isFirst. Later hides call saveData
- * and unShowAndData, and later shows call customOnResume. The navigation helpers ignore launches
+ * from three places: onViewCreated when the hint is already visible and the fragment is not
+ * hidden, setUserVisibleHint later on for pager pages, and onHiddenChanged for fragments switched
+ * with FragmentTransaction hide and show. A fragment counts as visible only while its user visible
+ * hint is true and it is not hidden. All paths call showAndData and run lazyData once, guarded by
+ * isFirst. Later hides call saveData and unShowAndData, and later shows call customOnResume. The
+ * navigation helpers ignore launches
  * that BaseTimeClick reports as fast clicks, and the dialog helpers cast the host activity to
  * AppCompatActivity.
  */
@@ -42,6 +45,10 @@
      */
     protected BaseActivity _this;
     protected View rootView;
+    /**
+     * True while the user visible hint is true and the fragment is not hidden; kept up to date by
+     * both setUserVisibleHint and onHiddenChanged.
+     */
     protected boolean isBaseVisiable;
     public Unbinder mUnbinder;
     /**
@@ -85,8 +92,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Handles a setUserVisibleHint(true) that came before the view existed and so returned
-        // early; this replays that first show once the view is ready.
-        if (isCreatView && getUserVisibleHint()) {
+        // early; this replays that first show once the view is ready. A fragment added hidden
+        // waits for onHiddenChanged instead, so its first load stays lazy.
+        if (isCreatView && getUserVisibleHint() && !isHidden()) {
             showAndData();
             if(isFirst){
                 lazyData();
@@ -120,30 +128,12 @@
 
 
 
-    public void setAdapterEmptyView(BaseQuickAdapter mAdapter){
-        if(mAdapter == null)
-            return;
-        // Inflated with a null parent, so the empty layout is built without parent layout params.
-        View empty  = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_layout,null);
-        mAdapter.setEmptyView(empty);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Fallback for when mContext was still null after onCreate.
-        if(mContext == null)
-            mContext = getActivity();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisible) {
-        super.setUserVisibleHint(isVisible);
-        this.isBaseVisiable = isVisible;
-        // Hints delivered before the view exists only record isBaseVisiable; the first-show work
-        // is then done by onViewCreated.
-        if(rootView == null || getView() == null)
-            return;
+    /**
+     * Runs the show or hide callbacks once the view exists. A show calls showAndData, then lazyData
+     * the first time and customOnResume afterwards; a hide calls saveData when the fragment has been
+     * shown before, then unShowAndData.
+     */
+    private void dispatchVisibleChanged(boolean isVisible){
         if (isVisible) {
             showAndData();
             if (isFirst) {
@@ -162,10 +152,56 @@
         }
     }
 
+    public void setAdapterEmptyView(BaseQuickAdapter mAdapter){
+        if(mAdapter == null)
+            return;
+        // Inflated with a null parent, so the empty layout is built without parent layout params.
+        View empty  = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_layout,null);
+        mAdapter.setEmptyView(empty);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Fallback for when mContext was still null after onCreate.
+        if(mContext == null)
+            mContext = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisible) {
+        super.setUserVisibleHint(isVisible);
+        this.isBaseVisiable = isVisible && !isHidden();
+        // Hints delivered before the view exists only record isBaseVisiable; the first-show work
+        // is then done by onViewCreated.
+        if(rootView == null || getView() == null)
+            return;
+        // While hidden the hint changes no callbacks; onHiddenChanged dispatches once the
+        // fragment is shown again.
+        if(isHidden())
+            return;
+        dispatchVisibleChanged(isVisible);
+    }
+
     public void customOnResume(){
 
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.isBaseVisiable = !hidden && getUserVisibleHint();
+        // Before the view exists only isBaseVisiable is recorded; onViewCreated checks isHidden
+        // itself.
+        if(rootView == null || getView() == null)
+            return;
+        // A pager page that is not the current one already had its hide dispatched by the hint;
+        // its show is dispatched by setUserVisibleHint once it becomes current.
+        if(!getUserVisibleHint())
+            return;
+        dispatchVisibleChanged(!hidden);
+    }
 
     @Override
     public void onDestroy() {
